The email verification screen gives almost no feedback. The commit button is always clickable, and a code shorter than four characters is silently dropped. While the request runs, only the button is disabled, with nothing to show that work is in progress, and the keyboard stays open over the screen. The keyboard's done key does nothing.

The button should be usable only once a complete code has been typed. Submitting from the keyboard should work. A partial code submitted from the keyboard should get a short hint. A visible, non-cancellable loading indicator should cover the request until its result is handled.

Today `submitCode` reads and trims the input and stores it in `verifyCode`. If the result is empty or shorter than 4 characters, it only tracks the click and returns. Otherwise it cancels any previous `CodeSubmitTask`, starts a new one and tracks the click. Nothing ever tells the user why a click on the always-enabled commit button did nothing. An input of " 12 " trims to "12", fails the length check, and the screen just sits there. The activity also declares a `Dialog dialog` field and dismisses it in `onDestroy`, but never creates or shows it. So the only sign that a request is running is the disabled button from `onPreExecute`.

The cause is that validation happens only at click time and that the submit flow has no in-progress state apart from `commitButton.setEnabled(false)`. The fix is to make input validity drive the button continuously. The keyboard's done action becomes a second entry point into the same submission logic, and the unused dialog field becomes a real loading indicator around the request.

For validity I introduce a single length constant of 4, matching the existing bound, and a helper that checks that the trimmed code is non-empty and at least that long. A `TextWatcher` on `codeInput` recomputes the button state after every change. `initViews` starts the button disabled, because the field is empty when the screen opens. The button state is also gated on whether a submission is running, so typing during a request cannot re-enable it early.

Keyboard submission needs care. Both the click path and the editor path must run the same logic, but only the click should be tracked as a view click. Tracking the `EditText` as if it had been clicked would put odd entries into the analytics. So I split the work into a private method that validates and starts the task. `submitCode(View v)` becomes a thin wrapper that calls it and then tracks `v`. The click is still tracked on every path, as before. The editor listener reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` or an Enter key-down event and calls the shared method directly.

Once there is a second entry point, the old "cancel the previous task and start another" rule becomes a real hazard. Until now the disabled button made that branch practically unreachable. The done key bypasses the button, though, and a cancelled task would leave the shared dialog in an unclear state. So the shared method ignores new submissions while one is in progress, and the comment on `submitTask` changes to say so.

To know whether a submission is in progress, I considered checking `AsyncTask.getStatus() != FINISHED`. That does not work here. The status becomes `FINISHED` only after `onPostExecute` returns. Restoring the button from inside `onPostExecute` would therefore still see the task as running and leave the button disabled until the input changed. Instead, `onPostExecute` clears `submitTask` as its very first step. "In progress" then simply means `submitTask != null && !submitTask.isCancelled()`, which also covers the `onDestroy` path, where the task is cancelled and nulled.

The hint for a short code is shown only when the trimmed input is non-empty. An empty field gets no message, which matches the old silence for the empty case. It is reached only through the keyboard, or a programmatic click, because a disabled button does not fire for a user's tap. It uses `SnackbarHelper.showInfo`, which the task already calls the same way, so it looks like the other messages on this screen. Before starting the task, the shared method hides the soft keyboard through `InputMethodManager`. Otherwise the loading dialog and any snackbar could end up under it.

The loading indicator is a `ProgressDialog` kept in the existing `dialog` field. It is not cancellable and ignores outside touches, because dismissing it would not stop the request and the user could then edit the code mid-flight. It is created lazily, and it is skipped when the activity is finishing, so a show call can never attach to a dying window. `onPreExecute` shows it only in the online branch, next to the existing `setEnabled(false)`. Offline the request is never made, so there is nothing to wait for. The existing `onDestroy` code already dismisses and clears `dialog`, so it needs no change.

In `onPostExecute`, the dialog is dismissed right at the start, before any branch. The success branch then no longer finishes the activity with the dialog still showing, and every failure branch runs with the dialog gone. The four failure branches currently call `commitButton.setEnabled(true)`. They now restore the button from the current input instead. In practice the input has not changed during the request, so the button comes back enabled exactly as before. The comment about failure paths re-enabling the button changes to match.

The offline branch keeps its behaviour. `onPreExecute` neither disabled the button nor showed the dialog, the early dismiss is a no-op, and only the network snackbar appears. Its existing comment stays true. The success branch still shows the success message with the "修改成功" fallback, still puts `email` under the key "email" and still returns `RESULT_OK`. Callers such as the email edit screen that start this activity and read the result see no difference.

Take two examples. With " 12 " in the field, the current code leaves the button enabled, and a click does nothing visible. With the new code the button is disabled because the trimmed length is 2. Pressing done on the keyboard shows "请输入完整的验证码" and starts no task. With "123456" and a working network, the current code disables the button and waits silently. The new code hides the keyboard, disables the button and shows the non-cancellable "正在提交…" dialog. If the server answers with an `err_msg`, the dialog closes, the message appears and the button is enabled again because "123456" is still valid.

The `verifyCode` comment said it was set by `submitCode`. It is now set by the shared method, and only after validation passes, which is harmless because only `doInBackground` reads it. I update the comment to match. The retry text listener stays exactly as it is.

For tests, the existing Robolectric setup still builds the activity from an intent carrying an email. It probably only drives the screen by setting text and clicking, which still works because `setText` fires the watcher. A test should pin down several points. The button is disabled right after setup, enabled after "1234" and disabled again after " 12 ". A done action on a short non-empty code posts the hint and starts no task. A done action while a task runs does not start a second one. After a failed response the dialog is gone and the button is enabled. If some existing test asserts that the button is enabled right after setup, it would need to type a code first, and that still has to be checked.

@@ -9,11 +9,17 @@
 package cn.dorvebex.android.account.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,21 +59,27 @@
      */
     private String codeType;
     /**
-     * Set by submitCode on the main thread before the task starts, and read later in
-     * doInBackground.
+     * Set by startSubmit on the main thread, after validation and before the task starts, and
+     * read later in doInBackground.
      */
     private String verifyCode;
+
+    /**
+     * 验证码最短长度，输入不足时提交按钮保持不可用
+     */
+    private static final int MIN_CODE_LENGTH = 4;
 
     // layout elements
     private TextView tipText, retryText;
     private EditText codeInput;
     private Button commitButton;
 
-    // dialog
+    // 提交过程中显示的加载框，不可取消
     private Dialog dialog;
 
     /**
-     * Only one submission is tracked at a time; a new submit cancels the previous task.
+     * Only one submission runs at a time; further submits are ignored until it finishes.
+     * onPostExecute clears this field first, so a finished task no longer counts as running.
      */
     private CodeSubmitTask submitTask;
 
@@ -127,6 +139,9 @@
         // The resource string is formatted with the email as its only argument.
         tipText.setText(String.format(getResources().getString(
                 StringResources.account_user_email_code_send_text), email));
+
+        // 输入完整的验证码之前，提交按钮不可用
+        commitButton.setEnabled(false);
     }
 
     private void bindListeners() {
@@ -136,6 +151,35 @@
                 submitCode(v);
             }
         });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        // 软键盘的完成键与提交按钮走同一提交逻辑，但不记录为按钮点击
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,21 +189,76 @@
     }
 
     private void submitCode(View v) {
-        verifyCode = codeInput.getText().toString().trim();
-        // Codes shorter than 4 characters after trimming are dropped without a message; for
-        // example, " 12 " trims to "12" and nothing is sent. The click is tracked on both paths.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Cancelling first keeps only the latest submission running, and a cancelled task never
-        // reaches onPostExecute.
-        if (submitTask != null) {
-            submitTask.cancel(true);
-        }
+        startSubmit();
+        // The click is tracked whether or not a submission starts.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 校验输入并提交验证码；提交进行中时忽略新的提交
+     */
+    private void startSubmit() {
+        if (isSubmitting()) {
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        // Codes shorter than MIN_CODE_LENGTH after trimming are not sent; for example, " 12 "
+        // trims to "12". An empty field stays silent, a partial code gets a hint.
+        if (!isCodeValid(code)) {
+            if (!TextUtils.isEmpty(code)) {
+                SnackbarHelper.showInfo(UserEmailCodeFillActivity.this, "请输入完整的验证码");
+            }
+            return;
+        }
+        verifyCode = code;
+        hideKeyboard();
         submitTask = new CodeSubmitTask();
         submitTask.execute();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean isSubmitting() {
+        return submitTask != null && !submitTask.isCancelled();
+    }
+
+    private boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    /**
+     * 根据当前输入和提交状态刷新提交按钮
+     */
+    private void updateCommitButton() {
+        String code = codeInput.getText().toString().trim();
+        commitButton.setEnabled(isCodeValid(code) && !isSubmitting());
+    }
+
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("正在提交…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            dialog = progressDialog;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -199,6 +298,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // 提交结束：先清除任务并关闭加载框，再处理结果
+            submitTask = null;
+            dismissLoadingDialog();
+
             // 若网络异常，返回错误信息
             if (!network) {
                 // When offline, the button was never disabled, so only the message is shown.
@@ -209,9 +312,9 @@
                 return;
             }
             if (error != null) {
-                // Every failure path below re-enables the button that onPreExecute disabled, so
-                // the user can try again.
-                commitButton.setEnabled(true);
+                // Every failure path below restores the button that onPreExecute disabled from
+                // the current input, so the user can try again.
+                updateCommitButton();
                 SnackbarHelper.showSnackbarWithIcon(
                         UserEmailCodeFillActivity.this,
                         error.getMessage(),
@@ -219,7 +322,7 @@
                 return;
             }
             if (TextUtils.isEmpty(result)) {
-                commitButton.setEnabled(true);
+                updateCommitButton();
                 return;
             }
 
@@ -227,7 +330,7 @@
                 JSONObject json = new JSONObject(result);
                 // 接口返回错误信息，显示错误信息
                 if (!TextUtils.isEmpty(json.optString("err_msg"))) {
-                    commitButton.setEnabled(true);
+                    updateCommitButton();
                     SnackbarHelper.showInfo(UserEmailCodeFillActivity.this, json.getString("err_msg"));
                 } else {
                     String successMsg = json.optString("success_msg");
@@ -247,7 +350,7 @@
                     finish();
                 }
             } catch (Exception e) {
-                commitButton.setEnabled(true);
+                updateCommitButton();
                 SnackbarHelper.showInfo(UserEmailCodeFillActivity.this, e.getMessage());
             }
         }
@@ -258,9 +361,12 @@
         @Override
         protected void onPreExecute() {
             // Any network type other than 0 counts as online, and only then is the button
-            // disabled.
+            // disabled and the loading dialog shown.
             network = DeviceUtils.getNetworkType(context) != 0;
-            if (network) commitButton.setEnabled(false);
+            if (network) {
+                commitButton.setEnabled(false);
+                showLoadingDialog();
+            }
         }
     }
 }
